When a search reply contains a program the parser cannot fully read, the results still get an empty entry for it: no title, no thumbnail, no id. A single malformed program entry also ends parsing, so every program after it is lost. In the same way, one image entry without a width, or a first genre entry without a name, throws away an otherwise good program. The search results should contain only programs that could actually be read, and small flaws in the image or genre lists should not cost the whole program.

The search reply is turned into items in three layers. parseProgramList walks body.programs, parseProgram turns one object into a ProgramItem, and two helpers pick the genre and the thumbnail. The weakness lies in how these layers report failure to each other. Right now failures either disappear or spread much further than they should.

Start with parseProgram. Its own doc comment says it always returns an item, and that a failed parse yields an item holding only the default values. The catch for JSONException and NullPointerException logs a warning and then falls through to return programItem. That object was created at the top and none of its setters ran. parseProgramList guards with a programItem != null check, but that check can never fail today, so every unreadable program turns up in the results as a blank item. The screen then shows an entry with no title, no thumbnail and no id that the user cannot act on. The fix is to return null from that catch. The existing null check in parseProgramList then does what it was clearly written to do. The setters still run only after every lookup has succeeded, so an item that comes back non-null is complete.

The second problem is in the loop itself. It calls array.getJSONObject(i), which throws when the entry is not an object. The surrounding catch sits outside the loop, so one such entry ends the whole walk and every later program is silently dropped. I switch to optJSONObject(i), log the position, and continue. After that, nothing inside the loop throws a JSONException: optJSONObject does not, and parseProgram catches its own. So the outer catch now only covers a reply that is not valid JSON or that lacks body.programs. The doc comment of parseProgramList currently says a missing key or invalid JSON ends the loop and keeps the items added before the error. That no longer describes what happens, so I reword it. In those two cases the list is simply empty, and bad entries are skipped one by one.

Now the finer level. Returning null for unreadable programs makes it more important that the helpers do not call a program unreadable for a minor reason. If they did, the change would turn blank items into missing items where the program could have been shown.

getProgramImageSrc calls imageInfo.getInt("width") on every entry in the first pass. Its comment says plainly that a missing width throws a JSONException, which parseProgram catches. So one odd image entry with no width, for example a logo or a placeholder, costs the program every field, even when a 1920 entry sits right behind it. The fallback also calls getJSONObject(0).getString("src"), so a first entry without a src has the same effect.

I rewrite the three passes around a small private helper. It returns an entry's src, or null when the entry is missing, is not an object, or has no src. Both width passes skip entries without a src. They read the width with optInt("width", -1), and -1 matches neither VALID_IMAGE_WIDTHS nor the 400 to 499 band. The fallback becomes the first entry that has a src, and the result is null when no entry has one.

The order of preference does not change. Array order still decides within each pass, and the comment with the [300, 450, 1920] example stays true. The warning text before the fallback stays exactly as it is.

I considered keeping getInt and wrapping each entry in its own try block. Using the opt accessors is shorter and fits how this class already reads optional fields, for example optString and optBoolean in parseProgram and the SafeJson calls in the channel helper. It also keeps width coercion the same for well-formed data. optInt accepts numeric strings the same way getInt does; it only differs by returning the fallback where getInt would throw.

getProgramGenre has the same weakness in a smaller form. It reads genres.getJSONObject(0).getString("genre"). A first entry without a genre key, or one that is not an object, throws and kills the program. The comment promises the first entry's genre, so for data where the first entry has one, the result must stay exactly the same. I keep that by scanning in order and returning the first entry that yields a string from optString("genre", null). [{"genre":"Drama"},{"genre":"Comedy"}] still gives "Drama". [{"id":3},{"genre":"Comedy"}] now gives "Comedy" instead of failing. An array with no usable entry gives null, as an empty array already does.

I deliberately treat only a missing key as absent, not an empty string. An empty genre or src was returned as is before, and changing that is not part of this fix. A JSON null still comes back as the string "null" through optString, just as it did through getString, so that case does not change either. The method keeps its throws JSONException declaration, so the call site in parseProgram needs no change.

What does not change: the "genres" and "urls" arrays themselves stay required. parseProgram still calls getJSONArray for both, and a program missing either one is now dropped instead of returned blank. The comment next to the genres lookup says the item keeps its defaults in that case, which becomes false, so I correct it to say the program is dropped. The doc comment of parseProgram changes from "always returns an item" to say it returns null when a required part cannot be read.

Two examples make the difference concrete. Take a programs array holding a good program A, then the string "oops", then a program B without "urls", then a good program C. Today the list comes back as [A]: the string ends the loop, so B and C are never reached. With the new lines the string is skipped, B is dropped by the null check, and the list is [A, C].

Second, a program whose urls are [{"src":"a.jpg"},{"width":1920,"src":"b.jpg"}]. Today getInt on the first entry throws, and the user sees a blank item. With the new lines the first entry fails both width checks, the 1920 entry wins the first pass, and the thumbnail is b.jpg. If the urls were [{"width":300},{"width":600,"src":"c.jpg"}], the old fallback would throw on the first entry's missing src. The new fallback returns c.jpg. If urls held only entries without a src, the program is kept with a null thumbnail. That matches how an empty urls array was already treated.

Callers are not affected in shape. SearchRunner builds the task with a context and a timeout and gets a List<ProgramItem> or null as before. The only difference it can notice is that the list no longer contains blank items and may contain programs that used to be lost.

Tests should pin down four things. A blank item never appears for a program missing "genres" or "urls". A non-object entry in programs does not hide later programs. Image selection still follows the existing width order when every entry is well formed, while entries without width or src are skipped and the fallback picks the first entry with a src. The genre result is unchanged when the first entry carries a genre.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Expects body.programs to be an array. A missing key or invalid JSON ends the loop, and the
-     * list then keeps only the items added before the error.
+     * Expects body.programs to be an array. If the reply is not valid JSON or lacks
+     * body.programs, the list is empty. Entries that are not objects, and programs that
+     * parseProgram cannot read, are skipped one by one, so later programs still appear.
      */
     private List<ProgramItem> parseProgramList(String responseData) {
         Logger2.info(TAG, "parseProgramList start");
@@ -413,10 +414,20 @@
             JSONObject body = responseJsonObject.getJSONObject("body");
             JSONArray array = body.getJSONArray("programs");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject programInfo = array.getJSONObject(i);
+                // A non-object entry is skipped instead of ending the loop, so one bad entry does
+                // not hide the programs after it.
+                JSONObject programInfo = array.optJSONObject(i);
+                if(programInfo == null) {
+                    Logger2.warn(TAG, "parseProgramList skipping entry " + i + ", not an object");
+                    continue;
+                }
                 ProgramItem programItem = parseProgram(programInfo);
+                // parseProgram returns null for a program it cannot read; such programs are left
+                // out rather than shown as blank items.
                 if(programItem != null) {
                     programList.add(programItem);
+                } else {
+                    Logger2.warn(TAG, "parseProgramList skipping program " + i);
                 }
             }
 
@@ -429,8 +440,8 @@
     }
 
     /**
-     * Always returns an item; all setters run only after every lookup has succeeded, so a failed
-     * parse yields an item holding only the default values.
+     * Returns null when a required part of the program cannot be read; all setters run only after
+     * every lookup has succeeded, so a half-filled item is never returned.
      */
     private ProgramItem parseProgram(JSONObject programInfo) {
         Logger2.info(TAG, "parseProgram start");
@@ -446,7 +457,7 @@
             }
 
             // Both "genres" here and "urls" below are required; if either is missing, getJSONArray
-            // throws and the item keeps its defaults.
+            // throws and the program is dropped.
             JSONArray genres = programInfo.getJSONArray("genres");
             String genre = getProgramGenre(genres);
             String channelId = null;
@@ -478,18 +489,32 @@
 
         } catch(JSONException | NullPointerException e) {
             Logger2.warn(TAG, "parseProgram parse error " + e);
+            return null;
         }
         return programItem;
     }
 
     /**
-     * Only the first entry is used: for an array such as [{"genre":"Drama"},{"genre":"Comedy"}]
-     * the result is "Drama". An empty array gives null.
+     * Returns the first genre name in the array: for [{"genre":"Drama"},{"genre":"Comedy"}] the
+     * result is "Drama". Entries that are not objects or carry no "genre" are passed over, so for
+     * [{"id":3},{"genre":"Comedy"}] the result is "Comedy". An empty array, or one without any
+     * usable entry, gives null.
      */
     private String getProgramGenre(JSONArray genres) throws JSONException {
         String genre = null;
-        if(genres != null && genres.length() > 0) {
-            genre = genres.getJSONObject(0).getString("genre");
+        if(genres == null) {
+            return genre;
+        }
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject genreInfo = genres.optJSONObject(i);
+            if(genreInfo == null) {
+                continue;
+            }
+            String name = genreInfo.optString("genre", null);
+            if(name != null) {
+                genre = name;
+                return genre;
+            }
         }
         return genre;
     }
@@ -509,9 +534,21 @@
     }
 
     /**
+     * Returns the "src" of an image entry, or null when the entry is missing, is not an object or
+     * has no "src".
+     */
+    private String getUsableImageSrc(JSONObject imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        return imageInfo.optString("src", null);
+    }
+
+    /**
      * Picks a thumbnail in three passes: the first entry whose width is in VALID_IMAGE_WIDTHS,
-     * else the first with a width from 400 to 499, else the first entry. An empty array gives
-     * null.
+     * else the first with a width from 400 to 499, else the first entry with a "src". An empty
+     * array, or one where no entry has a "src", gives null. Entries without a "src" are passed
+     * over in every pass, and entries without an integer "width" can only be picked by the last.
      */
     private String getProgramImageSrc(JSONArray progImageList) throws JSONException {
         String imageSrc = null;
@@ -522,28 +559,42 @@
         // Matches in array order, not by preferred width: for widths [300, 450, 1920] this pass
         // returns the 1920 entry, and for [300, 450] the next pass returns the 450 entry.
         for (int i = 0; i < progImageList.length(); i++ ){
-            JSONObject imageInfo = progImageList.getJSONObject(i);
-            // Every entry needs an integer "width"; a missing one throws a JSONException, which
-            // parseProgram catches.
-            int width = imageInfo.getInt("width");
+            JSONObject imageInfo = progImageList.optJSONObject(i);
+            // An entry without an integer "width" or without a "src" is passed over rather than
+            // failing the whole program.
+            String src = getUsableImageSrc(imageInfo);
+            if (src == null) {
+                continue;
+            }
+            int width = imageInfo.optInt("width", -1);
             if (Arrays.asList(VALID_IMAGE_WIDTHS).contains(width)) {
-                imageSrc = imageInfo.getString("src");
+                imageSrc = src;
                 return imageSrc;
             }
         }
 
         for (int i = 0; i < progImageList.length(); i++ ){
-            JSONObject imageInfo = progImageList.getJSONObject(i);
-            int width = imageInfo.getInt("width");
+            JSONObject imageInfo = progImageList.optJSONObject(i);
+            String src = getUsableImageSrc(imageInfo);
+            if (src == null) {
+                continue;
+            }
+            int width = imageInfo.optInt("width", -1);
             if (width >= 400 && width < 500) {
-                imageSrc = imageInfo.getString("src");
+                imageSrc = src;
                 return imageSrc;
             }
         }
         Logger2.warn(TAG,"No image with width 1.7 ratio or width >= 400. Selecting first image.");
         // For widths such as [300, 600], neither pass matches, so the first entry's src is
-        // returned.
-        imageSrc = progImageList.getJSONObject(0).getString("src");
+        // returned; entries without a "src" are passed over here too, and null is returned when
+        // none has one.
+        for (int i = 0; i < progImageList.length(); i++ ){
+            imageSrc = getUsableImageSrc(progImageList.optJSONObject(i));
+            if (imageSrc != null) {
+                return imageSrc;
+            }
+        }
         return imageSrc;
     }
 }
